A single dropped packet or a slow mobile link is enough to fail a login, token refresh or password check today. The task posts exactly once, and the first timeout or network error goes straight to the listener as a failure, so every screen has to build its own retry loop.

Individual request tasks should be able to opt in to resending automatically after a transport failure, with a growing, capped pause between attempts and a limit they choose. Cancelling the task should stop further attempts. Tasks that do not opt in must behave exactly as they do now. Replies that do arrive, including server error codes, must never be resent.

Today doInBackground builds the body, calls httpPost once and, if that returns null, returns null at once. The comment beside that check says httpPost has already recorded a timeout or network cause in failureCause. onPostExecute then sees a failureCause other than IGNORE and calls onFailed with it. Nothing in between gives the request a second chance. For a mobile client, a transient timeout or a brief loss of connectivity is the most common failure. The listener gets the same onFailed call for it as for a lasting outage, so every caller that wants resilience has to catch the failure and start a fresh task. Only the base class knows whether a failure came from the transport or from the reply.

I want the retry inside the worker thread, wrapped around httpPost, and not in callers. The retry needs failureCause, which is private. It must run before onPostExecute picks a callback. It must also stay on the thread that is already allowed to block. A caller-side retry would also rebuild the request body and construct a new task, and all of that is avoidable.

The behaviour has to be opt-in per task, and the default has to be zero retries. These are POSTs, and several of them change state on the server, registration and merging accounts for example. A timeout can come after the server has already acted on the first copy, and a blind resend of a registration could then produce an email-already-exists error, or worse. Login, token refresh and revalidation are reasonable candidates to opt in. So the knobs are protected methods a subclass overrides, in the same way getHost, getRequestBody and getResponseClass already work. One is the number of extra attempts, one is the initial pause, and one is a predicate on FailureCause that says whether a cause is worth another try. The predicate defaults to ERROR_TIMEOUT and ERROR_NETWORK_NOT_AVAILABLE, the two causes the doInBackground comment attributes to httpPost.

I considered putting the loop inside httpPost itself, but httpPost is a clean single request that returns the body or null. Keeping it that way and adding a small private wrapper, postWithRetries, leaves its contract intact. doInBackground only swaps the call. The parse step after it is untouched. A reply that arrives is parsed once, and an ERROR_PARSING result is never retried, because that check happens after the wrapper returns. Server error codes are handled later in onPostExecute, so they can never trigger a resend either. The new hook's comment says this outright, so nobody expects a nonzero errorCode to be retried.

failureCause needs care. Its comment currently says an AsyncTask runs only once, so the field is never reset. With retries, a failed attempt leaves ERROR_TIMEOUT in the field. If the next attempt then succeeds, onPostExecute would still see the stale cause and report a failure even though a valid response came back. So the wrapper sets failureCause back to IGNORE just before each new attempt, after the pause, and never otherwise. That keeps the rule simple: the field always holds the cause of the last attempt. The field's comment has to change to say that, because the old sentence becomes false. The reset still happens on the worker thread, the same thread as the other writes, so the visibility argument in that comment still holds.

For the pause I take getRetryDelayMillis as the first wait and double it after every retry. A ceiling, MAX_RETRY_DELAY_MILLIS at 30000, bounds it, and the default initial value is 1000. The doubling is clamped with Math.min on every step. The value being doubled is therefore never above 30000, so the multiplication cannot overflow however many retries a subclass asks for. Negative values from either hook are treated as 0 through Math.max. A negative retry count means a single attempt, and a zero delay means immediate retries. A zero delay stays zero under doubling, which is acceptable for a subclass that asks for it. An initial delay above the ceiling is capped before the first wait.

Cancellation has to end the loop. The wrapper checks isCancelled before deciding to wait, and waitBeforeRetry checks it again after sleeping. cancel(true) interrupts the worker thread. If that happens during Thread.sleep, I print the stack trace in the file's usual way, restore the interrupt flag so it is not swallowed, and return false. The wrapper then returns null with the last cause still in place. Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the listener gets no callback, exactly as with a cancellation today. No new FailureCause value is needed, which matters because that enum lives elsewhere and other code probably switches over it.

The hooks are called from postWithRetries on the worker thread, not from the constructor. Unlike getHost, whose comment warns that an override cannot use subclass fields, these overrides may read fields set in the subclass constructor. A subclass could, for instance, carry a retry count passed in by its caller. The getMaxRetries comment says so and also warns against opting in for state-changing requests.

The class header comment describes doInBackground as posting the body, so I add a sentence saying that a subclass may opt in to resending after a transport failure and that a new attempt clears the previous cause. Otherwise the summary would miss the one behavioural change. The httpPost comment and setSslCertificate need nothing. The pinned socket factory is simply installed again on each attempt, because httpPost installs it on every call anyway.

Take a task that keeps the defaults and whose single post times out. Today that gives onFailed(ERROR_TIMEOUT). Under the new lines retriesLeft is Math.max(0, 0), which is 0. The first null answer hits the retriesLeft <= 0 check and returns null with ERROR_TIMEOUT intact, so the listener again gets onFailed(ERROR_TIMEOUT) after one attempt and no sleep. Every subclass that exists today overrides only the body and response class, so all of them keep their current behaviour.

Now take a login task overriding getMaxRetries to return 2 with the default 1000 ms delay. Suppose the first attempt times out, the second fails with ERROR_NETWORK_NOT_AVAILABLE and the third returns a body. Today the listener gets onFailed(ERROR_TIMEOUT) after the first attempt. Under the new lines the wrapper waits 1000 ms, clears the cause and tries again. It then waits 2000 ms, clears the cause again and tries a third time. It returns the body, Gson parses it, failureCause is IGNORE, and onSucceed fires if errorCode is null or "0". With an initial delay of 20000 the two waits would be 20000 and then min(40000, 30000), which is 30000.

The edge cases I want covered are these. A zero or negative retry count sends exactly one request. A success after a failure reports onSucceed and not the stale cause. An ERROR_PARSING outcome or a nonzero errorCode is never resent. A shouldRetry override that returns false for ERROR_NETWORK_NOT_AVAILABLE stops after that failure. Cancelling during a pause stops further requests.

A test would use a subclass pointed through getHost at a local server that drops or delays the first N requests. It should assert the number of requests received, the callback chosen and its cause. It should also check the pause sequence, 1000 then 2000 for the default, against the cap, and that cancel(true) during a pause leads to no more requests and no listener callback.

@@ -3,8 +3,10 @@
  * subclass supplies the path through the constructor, the body through getRequestBody and the
  * parse target through getResponseClass. doInBackground builds the body, posts it over a client
  * that trusts only an embedded certificate, and parses the reply with Gson. Any failure along the
- * way is recorded in failureCause instead of being thrown. onPostExecute then checks failureCause,
- * the parsed object and its errorCode, in that order, to choose onFailed or onSucceed.
+ * way is recorded in failureCause instead of being thrown. A subclass may opt in to resending the
+ * body after a timeout or network failure; each new attempt clears the previous cause first.
+ * onPostExecute then checks failureCause, the parsed object and its errorCode, in that order, to
+ * choose onFailed or onSucceed.
  */
 package com.lanreren.registration.service.task;
 
@@ -48,6 +50,17 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Pause before the first retry; each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound on a single pause between attempts, whatever getRetryDelayMillis returns.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
      * Public so subclasses serialize their request objects with the same Gson instance that parses
      * the replies.
      */
@@ -66,7 +79,8 @@
     /**
      * IGNORE means no failure seen yet. doInBackground and httpPost write it on the worker thread,
      * and onPostExecute reads it on the main thread; AsyncTask makes those writes visible there.
-     * An AsyncTask instance runs only once, so the field is never reset.
+     * An AsyncTask instance runs only once. The field is reset to IGNORE only on the worker thread,
+     * just before a retry, so it always holds the cause of the last attempt.
      */
     private FailureCause failureCause = FailureCause.IGNORE;
 
@@ -87,8 +101,8 @@
     @Override
     protected TaskResponse doInBackground(Object... params) {
         String requestBody = getRequestBody();
-        String answer = httpPost(url, requestBody);
-        // httpPost has already recorded a timeout or network cause.
+        String answer = postWithRetries(requestBody);
+        // The last attempt has already recorded a timeout or network cause.
         if (answer == null) return null;
         try {
             return gson.fromJson(answer, getResponseClass());
@@ -113,6 +127,47 @@
         } else {
             responseListener.onSucceed(response);
         }
+    }
+
+    /**
+     * Sends the body once and, while the last attempt failed with a cause that shouldRetry
+     * accepts, sends it again up to getMaxRetries more times. The pause starts at
+     * getRetryDelayMillis, doubles after each retry and never exceeds MAX_RETRY_DELAY_MILLIS.
+     * failureCause is cleared just before each new attempt, so onPostExecute only sees the cause
+     * of the last one. A cancelled task or an interrupted pause stops retrying and keeps the last
+     * cause.
+     */
+    private String postWithRetries(String requestBody) {
+        int retriesLeft = Math.max(0, getMaxRetries());
+        long delay = Math.min(Math.max(0L, getRetryDelayMillis()), MAX_RETRY_DELAY_MILLIS);
+        while (true) {
+            String answer = httpPost(url, requestBody);
+            if (answer != null) return answer;
+            if (retriesLeft <= 0 || isCancelled() || !shouldRetry(failureCause)) return null;
+            if (!waitBeforeRetry(delay)) return null;
+            retriesLeft--;
+            // delay never exceeds MAX_RETRY_DELAY_MILLIS here, so doubling cannot overflow
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            failureCause = FailureCause.IGNORE;
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread for the given pause. Returns false when the task was cancelled
+     * meanwhile or the sleep was interrupted, as cancel(true) does; the interrupt flag is restored
+     * so it is not lost.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
@@ -264,6 +319,33 @@
     }
 
     /**
+     * How many times a failed request is sent again; 0, the default, sends it exactly once and
+     * negative values count as 0. Called on the worker thread, so an override may rely on subclass
+     * fields. A request that changes state on the server, such as registration, should keep the
+     * default: a timeout can come after the server has already acted on the first copy.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause before the first retry, in milliseconds. Negative values count as 0, and values above
+     * MAX_RETRY_DELAY_MILLIS are capped. Called on the worker thread.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Decides whether the cause recorded by a failed attempt justifies another one. Only transport
+     * failures reach this check: a reply that arrives is parsed once and never resent, whatever its
+     * errorCode.
+     */
+    protected boolean shouldRetry(FailureCause cause) {
+        return cause == FailureCause.ERROR_TIMEOUT || cause == FailureCause.ERROR_NETWORK_NOT_AVAILABLE;
+    }
+
+    /**
      * Called on the worker thread at the start of doInBackground.
      */
     protected abstract String getRequestBody();
